The two list-scrolling branches of SwitchRunnable are hard to follow. The branch that jumps to the selected shop buries a simple position search in an endless loop with a boxed, nullable position. The branch that returns the suggestions to the top spells out the same shop-id loop twice. Anyone changing either rule has to untangle control flow inside an already long switch, or keep two copies in step. Rewrite both so that each rule is stated once and reads plainly. Scrolling must behave exactly as it does today, and the codes and constructor must stay as they are.

Two of the coded actions contain real logic rather than a call or two, and both do it inline in the switch. One works out where the selected shop sits in the location list and jumps there. The other decides whether the set of shown shops changed and, if so, returns the suggestion list to the top. Both appear correct as written; the trouble is how much a reader has to hold in mind to see that.

The selected-shop branch is the worse of the two. It starts with a null Integer, checks the selection, walks an explicit iterator in a while (true) loop with two separate breaks, uses -1 as a marker inside that loop, translates the marker back into a null or non-null Integer, and finally tests the Integer for null before scrolling. So "not found" is expressed twice, once as -1 and once as null, and the two have to be kept consistent by hand.

The suggestions branch is simpler but repeats itself. It builds currentIds and oldIds with two loops that are identical except for the source list and the target list. The comparison only makes sense if both sides are gathered by the same rule. If someone later adds another item type to one loop and forgets the other, the lists can differ even when the items have not changed, and the screen then jumps to the top for no reason.

I want each rule to exist once, under a name, outside the switch. The position search becomes a private static method that takes the items and the selected shop and returns an int, with -1 as the only way to say there is no position. The id gathering becomes a private static method that takes a list and returns its shop ids in order. The branches then shrink to the decision they make and the scroll they perform.

I considered moving both branches out whole, so that the switch only casts and delegates. That would move the visibility and alpha check and the one-pixel nudge as well, none of which is confusing, and it would make these two branches look different from their neighbours for little gain. I also considered giving each action its own Runnable class, but the constructor and its integer code are public, and other code probably builds these objects with them. Leaving that surface alone is the safer choice.

For the search, a standard indexOf on the list does not fit, because the list holds ShopItem objects and the comparison is on the shop inside each one. A stream could express it, but getting an index out of a stream is clumsier than a plain counted loop, and I would rather not raise the question of platform API levels here. A for-each loop that returns as soon as it finds a match is the shortest honest form of the rule.

The null selection needs care. Today the items are only iterated when selectedShop is non-null. The comparison uses Objects.equals, which treats two nulls as equal, so a search for null could match an item whose shop is null and cause a jump that does not happen now. The method therefore returns -1 for a null selection before it looks at the items. That also preserves the present behaviour in which the item list is not walked at all without a selection.

To take a concrete case, suppose the items hold shops A, B and C and C is selected. The present loop passes A and B, raising index to 2, breaks on C, copies 2 into position and scrolls to 2. The new search returns 2 straight from the loop and the branch scrolls to 2. If the selected shop is D, the present loop runs out of items, sets index to -1 and leaves position null, so there is no jump. The new search falls off the end, returns -1, and the index >= 0 test skips the jump.

In both of those cases, and with no selection at all, the smoothScrollBy(-1, 0) call still follows, because it sits after the jump and does not depend on it. It would be easy to leave the branch early once -1 comes back, and that would silently drop the nudge. I keep the jump as a small conditional with the nudge after it, so the order of the two scroll calls also stays the same. If equal shops appear twice, the first one wins both before and after.

For the suggestions, take an old list of a header, shop 1 and shop 2, and a current list of shop 1 and shop 2. Today both loops skip the header and produce [1, 2] and [1, 2], so there is no scroll. The shared method gives the same two lists and the same outcome. If the current list is shop 2 then shop 1, it yields [2, 1] against [1, 2]; those are not equal, and the list goes to position 0 as it does now. Order matters because the result is still a List compared with equals.

The order of work in that branch does not move either. The adapter's current list is read and its ids collected first, then the old list, and all of it stays inside the binding != null check, so nothing is gathered while there is no binding. The element type of the id list stays Object, since the branch only ever compares ids for equality and has no need to know what getId returns.

On types, the search accepts an Iterable of ShopItem. The present code assigns shopItems.iterator() to an Iterator of ShopItem, so the field is probably a List of that type, and a for-each over an Iterable covers it. That is the one assumption the compiler still has to confirm. With the explicit iterator gone, the Iterator import has no remaining purpose and should go, while ArrayList, List and Objects are still needed.

The comments need to move with the logic. The example with shops A, B and C belongs on the search, where it can also state the result for a missing match. The example with the header belongs on the id gathering, which is where other item types get skipped. The class comment gains a sentence saying where the work for codes 3 and 4 lives, so that someone reading the switch knows to look further down.

Tests should pin the scrolling, not the private methods. For the location list, I would check a selection in the middle, a selection that is absent and no selection at all, asserting the jump position or its absence and that the nudge happens each time; an equal but distinct shop instance is worth one case too. For the suggestions, I would check equal ids with an extra header, reordered ids, and a null binding. All of these should pass against the present code as well, which is the point of the rewrite.

@@ -2,7 +2,8 @@
  * Runs one of seven small UI or queue actions, chosen by an integer code, on two captured objects.
  * The constructor stores a receiver, an argument and the code. run casts both objects to the types
  * the chosen branch expects, so a mismatched pairing throws ClassCastException. Codes 0 to 5 pick
- * fixed branches, and any other value finishes a job on the scheduler service.
+ * fixed branches, and any other value finishes a job on the scheduler service. The shop lookup for
+ * code 3 and the shop id collection for code 4 are private helpers placed after run.
  */
 package app.tasks;
 
@@ -27,7 +28,6 @@
 import app.tasks.ShopSuggestions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,32 +90,11 @@
                 // Alpha must exceed 0.99, so a list that is hidden or still partly transparent is
                 // left alone.
                 if (recycler.getVisibility() == View.VISIBLE && recycler.getAlpha() > 0.99) {
-                    Integer position = null;
-                    Shop selected = state.selectedShop;
-                    if (selected != null) {
-                        // Index of the selected shop in the list, or -1 when it is absent.
-                        Iterator<LocationUiModel.ShopItem> iterator = state.shopItems.iterator();
-                        // With shops [A, B, C] and C selected, the loop stops at index 2; if
-                        // nothing matches, index becomes -1 and no jump happens.
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            // Objects.equals matches an equal shop even when it is a different
-                            // instance.
-                            if (Objects.equals(iterator.next().shop, selected)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            position = index;
-                        }
-                    }
-                    if (position != null) {
-                        recycler.scrollToPosition(position);
+                    // A negative index means there is no selected shop in the list, so no jump
+                    // happens.
+                    int index = indexOfShop(state.shopItems, state.selectedShop);
+                    if (index >= 0) {
+                        recycler.scrollToPosition(index);
                     }
                     // This runs even when no shop is selected, scrolling one pixel horizontally
                     // toward the start.
@@ -129,22 +108,9 @@
                 ShopListBinding binding = suggestions.binding;
                 // Nothing happens while binding is null.
                 if (binding != null) {
-                    // Only shop ids are compared, in order, and other item types are skipped. For
-                    // example, old [header, shop 1, shop 2] and new [shop 1, shop 2] give equal id
-                    // lists, so there is no scroll.
-                    List<?> currentList = suggestions.adapter.getCurrentList();
-                    List<Object> currentIds = new ArrayList<>();
-                    for (Object item : currentList) {
-                        if (item instanceof LocationUiModel.ShopItem) {
-                            currentIds.add(((LocationUiModel.ShopItem) item).shop.getId());
-                        }
-                    }
-                    List<Object> oldIds = new ArrayList<>();
-                    for (Object item : oldAdapterList) {
-                        if (item instanceof LocationUiModel.ShopItem) {
-                            oldIds.add(((LocationUiModel.ShopItem) item).shop.getId());
-                        }
-                    }
+                    // Only the shop ids are compared, in order.
+                    List<Object> currentIds = shopIds(suggestions.adapter.getCurrentList());
+                    List<Object> oldIds = shopIds(oldAdapterList);
                     // Jump back to the top when the shown shops changed.
                     if (!currentIds.equals(oldIds)) {
                         binding.shopList.scrollToPosition(0);
@@ -175,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Finds the position of the selected shop among the given items, counting from 0. With shops
+     * [A, B, C] and C selected the result is 2; with D selected it is -1.
+     *
+     * @param items    the items to search, in list order
+     * @param selected the shop to look for, or null when none is selected
+     * @return the index of the first match, or -1 when nothing is selected or nothing matches
+     */
+    private static int indexOfShop(Iterable<LocationUiModel.ShopItem> items, Shop selected) {
+        // Checked before the loop, because Objects.equals would match a null selection with an
+        // item whose shop is null.
+        if (selected == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LocationUiModel.ShopItem item : items) {
+            // Objects.equals matches an equal shop even when it is a different instance.
+            if (Objects.equals(item.shop, selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of the shops in a list, in order, skipping all other item types. For
+     * example, [header, shop 1, shop 2] and [shop 1, shop 2] give equal results.
+     *
+     * @param items the adapter items, of any type
+     * @return a new list holding one id for each shop item
+     */
+    private static List<Object> shopIds(List<?> items) {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof LocationUiModel.ShopItem) {
+                ids.add(((LocationUiModel.ShopItem) item).shop.getId());
+            }
+        }
+        return ids;
+    }
 }
